When the help update fails (no network, server error, bad download, extraction failure), the background task swallows the exception and the screen behaves as if there were simply nothing new to fetch. A forced update just closes, and a first install leaves an empty page. Users should be told that the update failed, and why, before the help opens or the screen closes.

The update task catches every exception in doInBackground and returns false. That is the same value it returns when the server reports no newer version. onPostExecute never looks at the result. It dismisses the progress dialog and then either calls finish() for a forced run or manageHelpIntent(). So a failed download, a failing updateAvailable call or a broken unzip all look like a quiet success to the user. On a first install, where installedHelpVersion is null, manageHelpIntent only loads the page if the HTML file exists, so the user gets a blank WebView with no hint of what went wrong. A forced update, the path chosen when FORCE_UPDATE is "1", just closes the screen.

Returning a different Boolean would not help, because true and false alone cannot separate "nothing to do" from "failed". I will keep the return values as they are and have the task remember the exception in a field. That field stays null on the normal and no-update paths, so those paths behave exactly as today.

The activity already has the pieces for this. There is an alertDialog builder field, a volatile showAlert flag, and an onResume that shows the builder when the flag is set and finishes if that throws. None of it is wired up at present. I will use them. When an error was recorded, onPostExecute builds a non-cancelable dialog titled with the existing generic dialog title string. Its message is the exception's localized message, or the exception's simple class name when the message is null or empty, for example a NullPointerException from a null response. The OK button clears showAlert and then runs the same continuation as today: finish() when forced, manageHelpIntent() otherwise. To avoid duplicating that branch, I move it into a small helper inside the task. I set showAlert before calling show() and clear it once the show succeeds. If show() throws because the activity is in the background, the flag stays set and onResume shows the dialog later, which is what that method was evidently meant for. I reuse android.R.string.ok because I cannot assume any new app string resource exists. The only new import is DialogInterface for the click listener.

Two examples. Suppose updateAvailable throws an IOException with message "timeout" during a normal, unforced open. Today the progress dialog closes and manageHelpIntent runs silently, showing stale help or nothing. With the change, the user sees a dialog reading "timeout", and tapping OK opens whatever help is on disk. Suppose instead the server answers that no update is needed. doInBackground returns false with no stored error, and onPostExecute goes straight to manageHelpIntent as it does now.

A test should pin down three things. A thrown exception produces the dialog and, after OK, the same finish-or-show outcome as before. The no-update and successful-update paths show no dialog. A forced run that fails still ends with the activity finishing once the user acknowledges the message.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -159,6 +160,8 @@
     private class UpdateHelpTask extends AsyncTask<Boolean, Void, Boolean>
     {
         private boolean forced = false;
+        // Eventuale errore verificatosi durante l'aggiornamento
+        private Exception updateError = null;
         //------------------------------------------------------------------------------
         // CONSTRUCTOR
         //------------------------------------------------------------------------------
@@ -230,7 +233,8 @@
             }
             catch (Exception e)
             {
-                // Restituisce l'errore
+                // Memorizza l'errore per segnalarlo all'utente
+                updateError = e;
                 return(false);
             }
         }
@@ -242,6 +246,18 @@
             // Chiude la finestra di dialogo
             progressDialog.dismiss();
 
+            // In caso di errore avvisa l'utente prima di proseguire
+            if (updateError != null)
+            {
+                showUpdateError();
+                return;
+            }
+
+            proceed();
+        }
+
+        private void proceed()
+        {
             // Chiude l'attività se l'aggiornamento era forzato, altrimenti mostra l'aiuto
             if (forced)
             {
@@ -250,6 +266,38 @@
             else
             {
                 manageHelpIntent();
+            }
+        }
+
+        private void showUpdateError()
+        {
+            String message = updateError.getLocalizedMessage();
+            if (message == null || message.length() == 0) message = updateError.getClass().getSimpleName();
+
+            alertDialog = new AlertDialog.Builder(ActivityHelp.this);
+            alertDialog.setTitle(getText(R.string.activity_dialog_generic_title));
+            alertDialog.setMessage(message);
+            alertDialog.setCancelable(false);
+            alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showAlert = false;
+                    dialog.dismiss();
+                    proceed();
+                }
+            });
+
+            // Se non è possibile mostrarlo ora verrà mostrato in onResume
+            showAlert = true;
+            try
+            {
+                alertDialog.show();
+                showAlert = false;
+            }
+            catch (Exception ex)
+            {
+                showAlert = true;
             }
         }
     }
